The cursed technique changer screen builds its 23 text buttons by pasting the same block again and again. Each block repeats the translation key prefix, the guistate key, the 75 by 20 size and the panel offsets, and each wired button writes its id twice, once for the server message and once for the local call. That makes adding or moving a technique button tedious and error-prone: the two ids or the two keys can silently drift apart. Please collapse this repetition so each button is declared once with its name, position and id. Labels, positions, ids, guistate keys and registration order must stay exactly as they are.

Today the init method of the screen, m_7856_, calls super.m_7856_ and then builds every text button in the same long form. It calls Button.m_253074_ with Component.m_237115_ of a key that always starts with "gui.jujutsucrafts.cursed_technique_changer_3_gui." and ends with the field name. It passes a lambda, places the button with m_252987_ at f_97735_ plus a column offset and f_97736_ plus a row offset with a fixed 75 by 20 size, and finishes with m_253136_. It then puts the result into guistate under "button:" plus the field name and registers it with m_142416_. That is six lines per wired button and four per unwired one, across 23 buttons, and only the name, the two offsets and the id actually differ.

The wired lambdas are where the duplication is riskiest. Each one sends a CursedTechniqueChanger3GUIButtonMessage with a literal id and then calls CursedTechniqueChanger3GUIButtonMessage.handleButtonAction with the same literal. Nothing ties the two numbers together. A copy-paste slip could make the server act on one id while the client acts on another. The same holds for the name: it is written three times per button, in the field, the translation key and the guistate key, and nothing forces those to agree.

The unwired buttons (molewip, nure_onnawip, queen_beewip, spiderwip, lion_dancewip, umibozuwip, shionowip, kamikakushi and paintingwip) have empty lambdas. They are still built, stored and registered exactly like the wired ones, so any helper has to accept them without inventing a behaviour for them.

I plan to add two small private methods next to m_7856_. The first, sendButtonMessage, takes an id and returns a Button.OnPress that sends the message for that id with x, y and z and then calls handleButtonAction with entity, the same id and the same coordinates. The id appears once, so the server and client calls cannot disagree. The second, addTextButton, takes the name, the column and row offsets and an OnPress. It builds the button with the shared key prefix plus the name, places it at f_97735_ plus the column and f_97736_ plus the row at 75 by 20, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. Each field is then assigned from a single addTextButton call.

I considered passing a plain int id to addTextButton and using a sentinel such as -1 for unwired buttons. That hides a special case inside the helper and risks a future edit that sends a message with id -1. Taking the OnPress directly is more honest. Wired buttons pass sendButtonMessage(id) and unwired buttons pass e -> {}, which behaves exactly like today's empty lambdas.

I also considered a table of names, offsets and ids driven by a loop. The named fields would still need assigning one by one, because the fields are package-visible and their comment promises they point at the current widgets after each init. A loop would need a switch or reflection to do that. Declaring one line per field keeps the fields, keeps the order visible and still removes the repetition.

Registration order matters. m_142416_ adds the widget to the screen's children and renderables, which sets tab focus order and draw order. The HashMap puts do not depend on order, but the registrations do. I therefore keep the calls in exactly the current sequence: randomm, kaito00, saki000, jujutsu, nonsoce, sugawar, teruteru, hardening, big_libswip, driver, molewip, nure_onnawip, queen_beewip, chameleonwip, spiderwip, giant_ratwip, lion_dancewip, umibozuwip, shionowip, kamikakushi, practitionerwip, paintingwip, hanakooooo. Inside the helper, the put still comes before the registration, as it does now.

The ImageButton is a single widget with a different constructor, so forcing it through addTextButton would not fit. Its lambda, though, is the same send-then-local-call pair with id 23, so it can take sendButtonMessage(23) as its OnPress. Its guistate put and m_142416_ call stay as they are, along with the comment that readers must cast the stored Object.

Take button_teruteru as an example. Today it gets the key "gui.jujutsucrafts.cursed_technique_changer_3_gui.button_teruteru", bounds f_97735_ + 329 and f_97736_ + 76 at 75 by 20, and a press that sends id 6 and then handles id 6 locally. It is stored as "button:button_teruteru". With addTextButton("button_teruteru", 329, 76, sendButtonMessage(6)) the key is built from the same prefix plus "button_teruteru". The bounds come from the same expression with 329 and 76, the press sends and handles 6, and the guistate key is "button:" plus "button_teruteru". Everything is identical. For button_molewip, today's empty lambda does nothing on click; e -> {} does the same, and the bounds stay at 329, 139.

Several comments become false or misplaced. The randomm lambda carries the notes about the literal id and the send-then-local-call order; those move up to describe the sendButtonMessage call and the helper. The note that "guistate entry and m_142416_ registration happen for every button" now describes what addTextButton does. The teruteru note about id 6 being independent of position stays true and moves beside its line. The ImageButton note about id 23 now refers to the shared handler. The layout grid comment before the first button stays accurate because the offsets and size are unchanged.

Some edge cases need care. The id captured by the returned lambda is a method parameter, so it is effectively final and the capture is legal. x, y, z and entity are final fields read when the button is pressed, just as today. Because addTextButton reads f_97735_ and f_97736_ at call time, it must only be called after super.m_7856_, which the call sequence keeps. On a resize, init runs again, the fields are reassigned to the new widgets, and the puts overwrite the same keys, as they do now.

No callers change. The screen is still constructed through its constructor reference in the screens registry, the menu still shares the static guistate map, and none of the keys or ids that the message protocol uses move. The one new dependency is Button.OnPress, a nested type of the Button class already imported, so no import is needed.

To pin this down, a test or a careful manual check should confirm four things after init. guistate should hold exactly the same 24 keys. Each text button's message should resolve from the same translation key, and each button's x, y, width and height should match the old offsets. Clicking each wired button should send and locally handle the same id as before (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 15, 20, 22, and 23 for the image button), while the nine unwired buttons should do nothing.

@@ -149,6 +149,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.label_socerer"), 142, 4, -12829636, false);
 	}
 
+	/**
+	 * Press handler shared by every wired button: sends the message for the given id to the server,
+	 * then runs handleButtonAction with the same player, id and coordinates on the client, so the
+	 * two sides always receive the same id.
+	 */
+	private Button.OnPress sendButtonMessage(int id) {
+		return e -> {
+			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(id, x, y, z));
+			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		};
+	}
+
+	/**
+	 * Builds a 75 by 20 text button at the given offset from the panel's top-left corner, labelled
+	 * from this screen's translation prefix plus name, stores it in guistate under "button:" plus
+	 * name and registers it so it is drawn and clickable. Must run after super.m_7856_.
+	 */
+	private Button addTextButton(String name, int bx, int by, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui." + name), onPress).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, 75, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first so the panel position fields f_97735_ and f_97736_ are computed
@@ -158,147 +182,45 @@
 		// and 329, and rows start at y 13, 34, 55, 76, 97, 118 and 139. Rows are 21 apart, leaving
 		// one pixel between them, and the rightmost column ends at 329 + 75 = 404, inside the
 		// 419-pixel panel.
-		button_randomm = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_randomm"), e -> {
-			// The literal id passed here is what identifies the button to the message; ids are
-			// fixed per button rather than taken from creation order, e.g. button_hardening sends
-			// 7 and button_driver sends 9.
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(0, x, y, z));
-			// After the message is sent, the same action runs on the client with the same player,
-			// id and coordinates, so both sides handle the press; what the action does is decided
-			// inside CursedTechniqueChanger3GUIButtonMessage.
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 13, 75, 20).m_253136_();
-		// The guistate entry and the m_142416_ registration happen for every button; the
-		// registration is what makes the button drawn and clickable on this screen.
-		guistate.put("button:button_randomm", button_randomm);
-		this.m_142416_(button_randomm);
-		button_kaito00 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_kaito00"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(1, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 13, 75, 20).m_253136_();
-		guistate.put("button:button_kaito00", button_kaito00);
-		this.m_142416_(button_kaito00);
-		button_saki000 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_saki000"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(2, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 34, 75, 20).m_253136_();
-		guistate.put("button:button_saki000", button_saki000);
-		this.m_142416_(button_saki000);
-		button_jujutsu = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_jujutsu"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(3, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 55, 75, 20).m_253136_();
-		guistate.put("button:button_jujutsu", button_jujutsu);
-		this.m_142416_(button_jujutsu);
-		button_nonsoce = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_nonsoce"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(4, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 34, 75, 20).m_253136_();
-		guistate.put("button:button_nonsoce", button_nonsoce);
-		this.m_142416_(button_nonsoce);
-		button_sugawar = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_sugawar"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(5, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 55, 75, 20).m_253136_();
-		guistate.put("button:button_sugawar", button_sugawar);
-		this.m_142416_(button_sugawar);
-		button_teruteru = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_teruteru"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(6, x, y, z));
-			// This handler sends id 6 even though the button sits in the rightmost column at row y
-			// 76; position and id are independent, so moving a button does not change what it
-			// triggers.
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 76, 75, 20).m_253136_();
-		guistate.put("button:button_teruteru", button_teruteru);
-		this.m_142416_(button_teruteru);
-		button_hardening = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_hardening"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(7, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 34, 75, 20).m_253136_();
-		guistate.put("button:button_hardening", button_hardening);
-		this.m_142416_(button_hardening);
-		button_big_libswip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_big_libswip"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(8, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 118, 75, 20).m_253136_();
-		guistate.put("button:button_big_libswip", button_big_libswip);
-		this.m_142416_(button_big_libswip);
-		button_driver = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_driver"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(9, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 13, 75, 20).m_253136_();
-		guistate.put("button:button_driver", button_driver);
-		this.m_142416_(button_driver);
-		button_molewip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_molewip"), e -> {
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 139, 75, 20).m_253136_();
-		guistate.put("button:button_molewip", button_molewip);
-		this.m_142416_(button_molewip);
-		button_nure_onnawip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_nure_onnawip"), e -> {
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 139, 75, 20).m_253136_();
-		guistate.put("button:button_nure_onnawip", button_nure_onnawip);
-		this.m_142416_(button_nure_onnawip);
-		button_queen_beewip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_queen_beewip"), e -> {
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 118, 75, 20).m_253136_();
-		guistate.put("button:button_queen_beewip", button_queen_beewip);
-		this.m_142416_(button_queen_beewip);
-		button_chameleonwip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_chameleonwip"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(13, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 97, 75, 20).m_253136_();
-		guistate.put("button:button_chameleonwip", button_chameleonwip);
-		this.m_142416_(button_chameleonwip);
-		button_spiderwip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_spiderwip"), e -> {
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 97, 75, 20).m_253136_();
-		guistate.put("button:button_spiderwip", button_spiderwip);
-		this.m_142416_(button_spiderwip);
-		button_giant_ratwip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_giant_ratwip"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(15, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 13, 75, 20).m_253136_();
-		guistate.put("button:button_giant_ratwip", button_giant_ratwip);
-		this.m_142416_(button_giant_ratwip);
-		button_lion_dancewip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_lion_dancewip"), e -> {
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 55, 75, 20).m_253136_();
-		guistate.put("button:button_lion_dancewip", button_lion_dancewip);
-		this.m_142416_(button_lion_dancewip);
-		button_umibozuwip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_umibozuwip"), e -> {
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 13, 75, 20).m_253136_();
-		guistate.put("button:button_umibozuwip", button_umibozuwip);
-		this.m_142416_(button_umibozuwip);
-		button_shionowip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_shionowip"), e -> {
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 55, 75, 20).m_253136_();
-		guistate.put("button:button_shionowip", button_shionowip);
-		this.m_142416_(button_shionowip);
-		button_kamikakushi = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_kamikakushi"), e -> {
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 34, 75, 20).m_253136_();
-		guistate.put("button:button_kamikakushi", button_kamikakushi);
-		this.m_142416_(button_kamikakushi);
-		button_practitionerwip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_practitionerwip"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(20, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 55, 75, 20).m_253136_();
-		guistate.put("button:button_practitionerwip", button_practitionerwip);
-		this.m_142416_(button_practitionerwip);
-		button_paintingwip = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_paintingwip"), e -> {
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 76, 75, 20).m_253136_();
-		guistate.put("button:button_paintingwip", button_paintingwip);
-		this.m_142416_(button_paintingwip);
-		button_hanakooooo = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_3_gui.button_hanakooooo"), e -> {
-			JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(22, x, y, z));
-			CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 34, 75, 20).m_253136_();
-		guistate.put("button:button_hanakooooo", button_hanakooooo);
-		this.m_142416_(button_hanakooooo);
+		// The id given to sendButtonMessage is what identifies the button to the message; ids are
+		// fixed per button rather than taken from creation order, e.g. button_hardening sends 7
+		// and button_driver sends 9. The message goes to the server first, then the same action
+		// runs on the client with the same player, id and coordinates; what the action does is
+		// decided inside CursedTechniqueChanger3GUIButtonMessage. Buttons without an action get
+		// an empty handler. addTextButton stores every button in guistate and registers it, and
+		// the calls stay in this order because registration order is the widget order.
+		button_randomm = addTextButton("button_randomm", 7, 13, sendButtonMessage(0));
+		button_kaito00 = addTextButton("button_kaito00", 89, 13, sendButtonMessage(1));
+		button_saki000 = addTextButton("button_saki000", 89, 34, sendButtonMessage(2));
+		button_jujutsu = addTextButton("button_jujutsu", 7, 55, sendButtonMessage(3));
+		button_nonsoce = addTextButton("button_nonsoce", 7, 34, sendButtonMessage(4));
+		button_sugawar = addTextButton("button_sugawar", 89, 55, sendButtonMessage(5));
+		// Sends id 6 even though the button sits in the rightmost column at row y 76; position and
+		// id are independent, so moving a button does not change what it triggers.
+		button_teruteru = addTextButton("button_teruteru", 329, 76, sendButtonMessage(6));
+		button_hardening = addTextButton("button_hardening", 169, 34, sendButtonMessage(7));
+		button_big_libswip = addTextButton("button_big_libswip", 249, 118, sendButtonMessage(8));
+		button_driver = addTextButton("button_driver", 169, 13, sendButtonMessage(9));
+		button_molewip = addTextButton("button_molewip", 329, 139, e -> {});
+		button_nure_onnawip = addTextButton("button_nure_onnawip", 249, 139, e -> {});
+		button_queen_beewip = addTextButton("button_queen_beewip", 329, 118, e -> {});
+		button_chameleonwip = addTextButton("button_chameleonwip", 329, 97, sendButtonMessage(13));
+		button_spiderwip = addTextButton("button_spiderwip", 249, 97, e -> {});
+		button_giant_ratwip = addTextButton("button_giant_ratwip", 329, 13, sendButtonMessage(15));
+		button_lion_dancewip = addTextButton("button_lion_dancewip", 249, 55, e -> {});
+		button_umibozuwip = addTextButton("button_umibozuwip", 249, 13, e -> {});
+		button_shionowip = addTextButton("button_shionowip", 169, 55, e -> {});
+		button_kamikakushi = addTextButton("button_kamikakushi", 329, 34, e -> {});
+		button_practitionerwip = addTextButton("button_practitionerwip", 329, 55, sendButtonMessage(20));
+		button_paintingwip = addTextButton("button_paintingwip", 249, 76, e -> {});
+		button_hanakooooo = addTextButton("button_hanakooooo", 249, 34, sendButtonMessage(22));
 		// Image button, 18 by 20, at the panel's bottom-left: y 223 plus height 20 ends at 243,
 		// inside the 246-pixel panel height. The 18 by 40 sheet holds two frames stacked, and the
 		// offset 20 makes the hovered state draw from the lower frame starting at v 20.
 		imagebutton_button_gui2 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 223, 18, 20, 0, 0, 20,
-				new ResourceLocation("jujutsucrafts:textures/screens/atlas/imagebutton_button_gui2.png"), 18, 40, e -> {
-					// Uses id 23, the highest in this screen, through the same
-					// send-then-local-call sequence as the text buttons.
-					JujutsucraftsMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChanger3GUIButtonMessage(23, x, y, z));
-					CursedTechniqueChanger3GUIButtonMessage.handleButtonAction(entity, 23, x, y, z);
-				});
+				// Uses id 23, the highest in this screen, through the same send-then-local-call
+				// handler as the text buttons.
+				new ResourceLocation("jujutsucrafts:textures/screens/atlas/imagebutton_button_gui2.png"), 18, 40, sendButtonMessage(23));
 		// Stored under the same "button:" key scheme as the text buttons even though it is an
 		// ImageButton; readers of guistate get it back as an Object and must cast it to the right
 		// widget type.
